The payment WebView tries to load every URL itself, whatever its scheme. Payment pages often send the user to a banking or wallet app, or offer a phone or mail link, through schemes the WebView cannot load. Today such a step ends on an error page and the payment stalls. Ordinary web pages and redirects should keep loading inside the view. Any other scheme should open in the app that registered it on the device. If no app handles it, the current page should stay as it is, and a loading dialog must not be left hanging.

At the moment `shouldOverrideUrlLoading` logs the URL, calls the super method and returns false for every URL. Returning false tells the WebView to load the URL itself. For http and https that is what the payment flow needs: redirects between the merchant, the gateway and the bank stay inside this view, which the inline comment says outright. The same branch is taken for every other scheme, though, and that is where it breaks.

A payment gateway that hands off to a native app usually does it by navigating the main frame, or by answering with a redirect, to a URL whose scheme belongs to that app. The page can also carry a plain `tel:` or `mailto:` link for support. The WebView has no loader for these schemes. With false returned it attempts the load, fails with an unknown-scheme error and shows its error page in place of the payment page. The user cannot go on, because the app that was meant to open never gets the intent, and the page they came from is gone.

Take two inputs. For "https://…" the scheme is "https". Today the method returns false and the WebView loads it, and it must do the same afterwards. For "tel:123" the scheme is "tel". Today it also returns false, and the WebView replaces the payment page with an error page. Afterwards the scheme is not one the WebView handles, so the method starts an `ACTION_VIEW` intent for that Uri and returns true. The WebView leaves its current page alone, and the dialer, or whatever app owns the scheme, opens.

So the decision has to rest on the scheme, not be the same for every URL. I parse the URL with `Uri.parse`, which the file already uses in the auth callback, and take `getScheme()`. I keep a small fixed list of schemes the WebView loads itself: http, https, about, data, javascript and file. That covers normal pages, `about:blank`, inline data and script URLs, and local assets. A URL with no scheme at all yields null, and I keep that in the WebView, because it is probably relative and the WebView resolves it against the current page. I compare with `equalsIgnoreCase`, since `getScheme()` returns the scheme as written and "HTTPS://…" must not be sent to another app.

I considered the reverse: a list of known app schemes to send out, with everything else kept in. That would need updating each time a gateway adds a new app and would still fail on the next unknown one. The set of schemes a WebView can really load is small and stable, so listing those and sending the rest out is the smaller and safer list. Returning true and calling `view.loadUrl` for the web schemes, a pattern often seen, would also work. It changes how redirects are reported, though, and gains nothing here, so web URLs keep the present return of false.

Handing off uses `activity.startActivity` with an `ACTION_VIEW` intent. The activity is probably an `Activity` subclass, since it owns the loading dialog and the WebView. If no app on the device has registered the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.debug`, the only logging call the file uses, and the method still returns true. Returning false in that case would only bring back the error page, while true leaves the user on the page they were on, where they can pick another way to pay.

The loading dialog needs one more thought. The dialog is shown in `onPageStarted`, when it exists and is not already showing, and dismissed in `onPageFinished`. When a page in mid-load answers with a redirect to an app scheme and the method returns true, that load stops. Whether `onPageFinished` still arrives afterwards probably differs between WebView versions. If it does not, the dialog stays over the page while the user is in the other app and is still there when they come back. So the helper that opens the URL elsewhere also dismisses the dialog, with the same null check used in `onPageFinished`. The cost is small. If a page that is still loading launches an app from script, the rest of that load runs without the dialog. That is better than a dialog that may never close.

Other edge cases are simple. `onPageStarted` is not called for a URL the client takes over, so no dialog is shown for the hand-off itself. A null `url` does not reach this callback in practice, and I add no guard for it. `intent:` URLs are not parsed into their own intent. They go through the same `ACTION_VIEW` path, usually find no handler and are consumed quietly, which is still better than today's error page. Form resubmission, HTTP auth and the SSL callback are untouched.

Beyond the method itself, a few other places change. I add imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. I add the private static array of WebView schemes next to the field, and two private helpers at the end of the class: one tests a scheme against the list, the other starts the intent and dismisses the dialog. The file header says the client "keeps links inside the WebView", which would no longer be fully true, so I reword it to say web links stay inside and other schemes go to an installed app. The inline comment in `shouldOverrideUrlLoading` is rewritten the same way. The constructor and the class name stay as they are, so the activity still builds the client with `new SecurePaymentWebViewClient(this)`.

A test should pin down the return value for a spread of URLs. http and https, in lower and upper case, `about:blank`, a `data:` URL and a scheme-less relative URL must all return false with no intent started. `tel:` and `mailto:` URLs must return true and start an `ACTION_VIEW` intent whose data is exactly the URL given. When the activity throws `ActivityNotFoundException`, the method must still return true and not rethrow. A showing dialog must be dismissed after a hand-off, and with a null dialog the hand-off must not fail.

Callers that only load web pages see no difference: those URLs still get false and load as before. The only visible change is that a URL with a non-web scheme now opens another app, or is quietly consumed, instead of turning the payment page into an error page.

@@ -1,11 +1,14 @@
 /*
  * Drives the payment WebView of SecurePaymentWebActivity. It logs each navigation step, shows the
- * activity's loading dialog when a page starts, dismisses it when the page finishes, and keeps
- * links inside the WebView. It also resends form data on resubmission, answers HTTP auth only for
+ * activity's loading dialog when a page starts, dismisses it when the page finishes, keeps web
+ * links inside the WebView and hands URLs of any other scheme to the app installed for them. It
+ * also resends form data on resubmission, answers HTTP auth only for
  * the current page's host, and cancels the load on any SSL certificate error.
  */
 package com.a.a.ladydetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,6 +27,11 @@
 final class SecurePaymentWebViewClient extends WebViewClient {
 	
 	final SecurePaymentWebActivity activity;
+	
+	/**
+	 * WebView自身可以加载的URL scheme，其它scheme交给外部应用处理
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 	
 	SecurePaymentWebViewClient(SecurePaymentWebActivity activity){
 		this.activity = activity;
@@ -48,9 +56,14 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.debug(activity.className, "WebViewClient.shouldOverrideUrlLoading("+ url +")");
 		super.shouldOverrideUrlLoading(view, url);
-		// Returning false lets the WebView load the URL itself, so redirects during payment stay
-		// in this view.
-		return false;
+		// Web URLs return false so the WebView loads them itself and redirects during payment stay
+		// in this view. Any other scheme (a bank or wallet app, tel:, mailto:) cannot be loaded by
+		// the WebView and would end on an error page, so it is handed to the app registered for it.
+		if (isWebViewScheme(Uri.parse(url).getScheme())) {
+			return false;
+		}
+		openExternally(url);
+		return true;
 	}
 
 	/*(non-Javadoc)
@@ -105,4 +118,37 @@
 		// Cancelling stops the load rather than continuing past the certificate error.
 		handler.cancel();
 	}
+
+	/**
+	 * 判断该scheme是否由WebView自己加载；没有scheme的URL（相对地址）也留在WebView中
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开WebView无法加载的URL
+	 */
+	private void openExternally(String url) {
+		// The WebView will not load this URL, and a page that redirected here may never report
+		// finishing, so the dialog is dismissed before leaving for the other app.
+		if(activity.loadingDialog != null){
+			activity.loadingDialog.dismiss();
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the current page stays as it is instead of an error page.
+			Logger.debug(activity.className, "WebViewClient.openExternally("+ url +") no activity found");
+		}
+	}
 }
